The scratcher screen has no way to recover when a card fails to load. If the request for a card's game fails, or the server answers with an error, nothing retries it. Scratching the cover just gives a fresh cover, and the card can never be played. Between cards there is a second problem: until the next game arrives, a finished scratch claims the previous card's result again. Scratching a card whose game has not arrived should never claim anything. On a network failure the player should be told, and scratching the cover should try loading that card again.

Each card's game comes from loadData, which posts to /open. The onError callback of that request has an empty body. When the reply is an error, the onResponse path only toasts the message and leaves the grid, resultBean and rewardDialog as they were. reward() guards the unloaded case with a single test, resultBean == null. When that test is true it clears isRewarding, calls guaView.resetView() and returns. Nothing in that branch ever calls loadData again.

On the first card this means a failed /open leaves the player stuck. For example, say the phone is offline when the screen opens. onError does nothing, the grid stays empty and resultBean stays null. Every full scratch just lays a new cover, and the only way out is to leave the screen and come back.

The null test is also the wrong signal from the second card on. onRewardClick calls loadData for the next card and resets the cover, but resultBean still holds the finished card's reply until /open answers. Suppose a player scratches card B fully before that reply arrives. reward() sees a non-null resultBean and posts card A's oid to /item. It also bumps guaCount and saves it, and on success it shows card A's rewardDialog again. If /open fails for card B, that stale state stays for good.

One option would be to null resultBean in loadData. I don't want to do that. giveReward reads resultBean.getOid() before it checks beforeBean, and nulling resultBean would put that call at risk of a NullPointerException. The javadoc on resultBean also promises it is only replaced by later replies. Instead I add a separate state: a boolean isCardLoaded that loadData clears as it starts and the success branch sets right after the new rewardDialog is built. A second boolean, isCardLoading, marks an /open request in flight. reward() then tests !isCardLoaded in place of the null check. It keeps the same clearing of isRewarding and the same fresh cover. It also calls loadData when no request is pending, so repeated scratches during a slow load start at most one extra request.

In loadData, isCardLoading becomes false in onError and at the top of onResponse, before the try. That covers the error-code branch, the success branch and a JSONException alike. In those failed cases isCardLoaded stays false, so the next scratch retries. onError now also toasts "Failed to load scratcher，please scratch to try again", written with the same full-width comma as the file's other toasts. The player then knows why the card is blank. The error-code branch keeps toasting the server's message and adds nothing.

The retry reuses mBean, so it asks for the card currently shown. A server error that repeats will toast again on each retry, but only when the player scratches, so it never loops on its own. The check for an empty GeneralConst.gglData still comes first in reward(), so the no-cards path is unchanged. The interstitial rule and the /item request still run only for a loaded card. Two comments need correcting to match: the one in initData saying reward() checks for null, and the one on the error-code branch in onResponse.

Worked through with the two cases above. Offline on the first card: today, scratches reset the cover forever. With the new lines, the player sees the toast, the next scratch calls loadData, and once the network returns the grid fills and isCardLoaded becomes true. The scratch after that claims normally. Early scratch on card B: today it posts A's oid and shows A's dialog. With the new lines, isCardLoaded is false because loadData cleared it in onRewardClick, so the cover resets. Since B's request is still pending, no second request goes out.

A test should cover a few things. After a failed /open, a completed scratch should start exactly one new /open and no /item. A scratch that completes between onRewardClick and the next /open reply should post nothing to /item and leave guaCount unchanged. A successful /open followed by a scratch should still post the new card's oid. The existing check that the home screen launches this activity is unaffected.

@@ -121,6 +121,19 @@
     private GameResultBean resultBean;
 
     /**
+     * True only while resultBean belongs to the card on screen. loadData clears it when it asks
+     * /open for a card and the reply sets it once the grid is filled, so reward() never claims the
+     * previous card's oid for a card that has not loaded.
+     */
+    private boolean isCardLoaded = false;
+
+    /**
+     * True while an /open request is in flight, so scratching an unloaded card starts at most one
+     * retry at a time.
+     */
+    private boolean isCardLoading = false;
+
+    /**
      * Copy of resultBean taken when the ad reward is chosen. It lets giveReward credit that card
      * after resultBean has moved on, and it is cleared when /ad answers or fails.
      */
@@ -201,8 +214,8 @@
         mRecycler.addItemDecoration(new MyRecyclerViewDivider(this, 1, 1, ContextCompat.getColor(this, R.color.color_card_line)));
         mRecycler.addItemDecoration(new MyRecyclerViewDivider(this, 0, 1, ContextCompat.getColor(this, R.color.color_card_line)));
         mRecycler.setAdapter(mAdapter);
-        // The request is asynchronous, so the grid stays empty and resultBean stays null until
-        // /open answers; that is why reward() checks for null.
+        // The request is asynchronous, so the grid stays empty and isCardLoaded stays false until
+        // /open answers; that is why reward() checks it before claiming.
         loadData();
 
         Glide.with(this).load(mBean.getMatch_image()).into(matchImage);
@@ -389,6 +402,8 @@
      * 0.
      */
     private void loadData() {
+        isCardLoaded = false;
+        isCardLoading = true;
         Map<String, Object> params = new HashMap();
         params.put("item_id", mBean.getItem_id());
         params.put("skin_id", mBean.getSkin_id());
@@ -415,15 +430,19 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // The card stays unloaded; scratching its cover asks /open again.
+                isCardLoading = false;
+                ToastUtil.showLongToast("Failed to load scratcher，please scratch to try again");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                isCardLoading = false;
                 try {
                     JSONObject object = new JSONObject(response);
-                    // A "code" key marks an error reply. Its message is toasted, and the grid,
-                    // resultBean and rewardDialog keep what they held before.
+                    // A "code" key marks an error reply. Its message is toasted, the grid,
+                    // resultBean and rewardDialog keep what they held before, and the card stays
+                    // unloaded so scratching its cover asks /open again.
                     if (object.has("code")) {
                         ToastUtil.showLongToast(object.getString("message"));
                     } else {
@@ -472,6 +491,7 @@
                         // resultBean. reward() shows it only after /item succeeds.
                         rewardDialog = new RewardDialog(GuaActivity.this, resultBean);
                         rewardDialog.setListener(GuaActivity.this);
+                        isCardLoaded = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -492,11 +512,15 @@
             ToastUtil.showLongToast("No more scratcher，please try later");
             return;
         }
-        // Before the game has loaded there is nothing to claim: a fresh cover lets the card be
-        // scratched again.
-        if (resultBean == null) {
+        // Before this card's game has loaded there is nothing to claim, even if resultBean still
+        // holds the previous card: a fresh cover lets the card be scratched again, and a failed
+        // load is retried unless a request is already on its way.
+        if (!isCardLoaded) {
             isRewarding = false;
             guaView.resetView();
+            if (!isCardLoading) {
+                loadData();
+            }
             return;
         }
         // interstitialErrorCount counts interstitial load errors since the last display. At 3, 6, 9
